The role group screen can open the group edit screen, but it has no way to tell the screen that launched it what came of that. The launcher learns only that request code 79 has returned, so it cannot tell a visit that changed the group from one that was merely looked at and closed.

Let the role group screen hand the changed group back, and let the launcher ask whether a change was reported and read the group. Once reported, the starter's own group getter should return the changed group too. Existing launches must work as before.

The starter covers only the way in. Its header comment says that it passes a client code and a JueseList group, exposes both through getters, and has no setResult or result readers, unlike the edit starters. The request code is documented as what the launching screen matches to spot a return, and that match is all the launcher gets: it knows the screen came back, with nothing about what happened there.

That matters because this screen is not read-only. JueseChildActivity hands its group to EditJueseGroupActivityStarter, so the group can probably differ by the time the user goes back. JueseGroupActivity calls loadData() whenever the request code matches, which is safe but blunt. A launcher that wants to refresh one row, or skip the reload after a plain visit, has nothing to decide on.

I want the result contract to live here, next to the request code, instead of having the activity build a raw result intent. If the screen wrote its own extra and the launcher read it by hand, both would have to agree on a key with nothing keeping them in step. A private key in the starter, one method that writes it and one that reads it keep the agreement in a single class. I give the result its own key so that a result intent is not mistaken for a launch intent.

The writing side is an instance method that takes the changed group, because the starter already holds the activity through a weak reference. It follows the guard that onNewIntent uses: do nothing if the activity is gone or already finishing. The finishing check suits a result particularly well, since finish() is the point at which Android takes the result, and anything set later would not reach the launcher. The screen therefore has to report before it finishes, and the comment should say so.

The same method also replaces the starter's group field. Today getGroupInfo returns whatever was read from the intent, so after an edit it would still give the old group while the result carried the new one. Setting both inside the same guard keeps them in agreement. This does mean that the getter can change during the screen's life without a new intent coming in, but only after the screen itself reports a change; until then it returns exactly what it returns now.

On the reading side the common case is an empty return. If the user presses back and nothing was reported, the launcher normally gets RESULT_CANCELED and a null intent. The group reader therefore accepts null and returns null. A separate boolean check combines the result code with the presence of a group, so the launcher has one question to ask before touching the data. An OK code without a group counts as no change, which also covers a screen that passes null by mistake.

Take a group A opened under code 79 and edited into B. At present getGroupInfo still returns A afterwards, and the starter puts nothing in the result. With the new method called with B, getGroupInfo returns B, the result code is RESULT_OK, the check gives true and the reader gives B. If A is only viewed, the launcher sees a cancelled code with null data: the check gives false, the reader gives null, and getGroupInfo still returns A.

Two limits are worth accepting. A result belongs to the activity instance, so if Android rebuilds the screen after a report, the report is lost and the new starter reads its intent again; a launcher that must never miss a change should keep its full reload. Also, onNewIntent re-reads the fields from the incoming intent but leaves a result that was already set alone. I prefer not to clear it there, because a change to the earlier group did happen and the launcher should still hear of it.

Nothing existing changes signature, and a launcher that looks only at the request code keeps working. The header comment becomes false, so it has to describe the result side instead. Tests should pin down the null intent, an OK code with no group, a cancelled code that does carry a group, and a full report whose group arrives under RESULT_OK while the getter returns the same one. One more should call the method on a finishing activity and confirm that the getter keeps its old group.

@@ -1,7 +1,8 @@
 /*
  * Launches JueseChildActivity under request code 79, passing a client code and a JueseList group,
- * and inside that activity exposes both extras through getters. It has no setResult or result
- * readers, unlike the edit starters.
+ * and inside that activity exposes both extras through getters. The activity reports a changed
+ * group through setResult, and the launching screen reads it with isGroupChanged and
+ * getResultGroupInfo.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.juese;
 
@@ -22,6 +23,11 @@
      * screen.
      */
     public static final int REQUEST_CODE = 79;
+
+    /**
+     * Key of the changed group in the result intent, kept apart from the launch extras.
+     */
+    private static final String RESULT_GROUP_INFO = "RESULT_GROUP_INFO";
 
     private WeakReference<JueseChildActivity> mActivity;
 
@@ -44,6 +50,24 @@
         return intent;
     }
 
+    /**
+     * For onActivityResult in the launching screen: true only if this screen reported a changed
+     * group. A plain return with the back key gives false.
+     */
+    public static boolean isGroupChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && getResultGroupInfo(data) != null;
+    }
+
+    /**
+     * The group as it was last reported, or null if the result carries none. data may be null.
+     */
+    public static JueseList getResultGroupInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_GROUP_INFO);
+    }
+
     public JueseChildActivityStarter(JueseChildActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -54,6 +78,20 @@
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Reports a changed group to the launching screen and makes getGroupInfo return it. Call this
+     * before finish(); on a finishing activity it does nothing. The last call wins.
+     */
+    public void setResult(JueseList groupInfo) {
+        JueseChildActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            this.groupInfo = groupInfo;
+            Intent data = new Intent();
+            data.putExtra(RESULT_GROUP_INFO, groupInfo);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -69,6 +107,9 @@
         return clientcode;
     }
 
+    /**
+     * The group from the intent, or the one last passed to setResult since that intent was read.
+     */
     public JueseList getGroupInfo() {
         return groupInfo;
     }
